The photo grid tests stop at the grid. They check what the grid screen returns, but nothing checks that the page's file input, which opened the grid, is given the photos the user chose. A photo lost or doubled on that last step would go unnoticed.

Please cover the whole way: photos chosen in the grid arrive at the page, one for each and all different, and a photo unchosen does not. Also cover choosing again after 完成 has asked for a photo, and the checked marks staying with their photos while the grid scrolls. Keep every existing check.

The helper photoGrid builds a page, raises a file input for several pictures on it, takes the second row of the sheet and starts the picker from the intent that comes out. It then returns only the PhotoPickerActivity. The page is a local variable, the value fileInput gives back is ignored, and only the intent of the started request is kept, as a local too. Once the helper returns, no test can hand the picker's result to the page that asked for it.

That is why the grid tests end where they do. aPhotoChosenAfterScrollingTheGridIsSent reads the photoList extra from the picker's result and compares its size, and that is the furthest any of them goes. The list is only an intermediate thing. What the user cares about is the array of Uri values the page's input receives, and between the two stands the page's own handling of the result, which these grid tests never run.

The camera test just above shows the missing step in its short form. It keeps the answers from fileInput, passes a result to the page with receiveResult and looks at answers.get(0). The grid should be followed in the same way, so I want the grid tests to hold on to the same pieces: the page, the answers, the request and the picker.

I could make photoGrid return an array, or have it fill static fields, but both read badly. A small private nested class named PhotoGrid fits better. Its constructor does what the helper does now, in the same order, and its fields keep what the helper throws away. I take the answers from the three-argument fileInput on the assumption that it probably returns the same list as the two-argument one the camera test uses. The compiler settles that at once if I am wrong.

On top of the fields I want a handful of short methods for things the tests repeat: the check box of a cell, the mark it shows, scrolling until a position is laid out, pressing 完成, the list the grid returns, and what the page is given. The last one uses the existing answer helper, which passes on the picker's real result code and intent instead of ones the test makes up, so a wrong result code would show as well.

The page may work on the photos before it answers its input, possibly off the main thread. I therefore wait until the answers are no longer empty before reading the first one. If the page never answers, the wait is where the test fails, which is the right place for it.

There is one catch in the test data. Each photo is inserted with a DISPLAY_NAME and nothing else, so there is no file behind it. That is enough for a grid whose result is only counted, but the page probably needs a path to make a Uri from. I give every photo its own tiny JPEG and put its path in the DATA column. The files have to be separate, because ninety rows sharing one path could not show whether the photos that arrive are different ones. Whether the test content provider carries DATA through to the picker still has to be checked on the first run.

Take three photos, all chosen. Under the present lines a test can at best see a photoList of size 3, and a page that passed on only the first, or the first three times over, would look just the same. Under the new lines pageGets returns the page's array, and the test wants length 3 and three distinct values. Repeated photos bring the set below 3, and lost ones shorten the array.

Now the same three with the second tapped again. The expected result is two in the grid's list, then two distinct Uri values at the page. The present unchosen test covers only the case where nothing is left, where 完成 shows 请选择图片! and the grid stays open. The mixed case is the one where a mistake in removing a photo from the selection sends the wrong number, so it deserves its own test.

The refusal also has a second half. After the toast the grid is still open, so the user can choose the same photo again and go on. A test for that chooses, unchooses, is refused, chooses once more and then expects the screen to finish and the page to get exactly one photo. It would catch a grid left unusable by the refusal, and also one that counts the photo twice because it was tapped three times.

Marks are the other thing worth pinning. The scrolling test says itself that rows scrolled off are used again for the rows coming, yet it looks only at the number of photos sent. A reused cell could still show the checked mark of the photo it held before while the selection itself is right. So I choose the first photo out of ninety, scroll to position 89 and expect every cell there to show bank_unchecked, then scroll back to position 0 and expect bank_checked on the first cell and bank_unchecked on the rest.

That test relies on the first cell being off screen once position 89 is laid out. The existing count supports this: it expects one more than the cells then shown, and if the first photo were still among them, tapping them all would have unchosen it. It also relies on an untouched cell carrying bank_unchecked from the start, which is probably so, since that is what a cell goes back to when unchosen. I check it directly in the small marks test too, where the second photo must stay unchecked while the first is chosen.

Taking a row of the sheet is now written out both in the camera test and in the grid helper, and both then fetch the request the page started. I move that into one small helper used by both, taking the page and the row. The camera test still takes row 0 and the grid row 1, so neither does anything different.

The existing assertions all stay, with the same expected values. The scrolling test additionally follows its photos to the page, and there the number chosen is taken before 完成 is pressed, so both comparisons use one figure. Since the constructor writes files, the grid tests have to declare throws Exception, as other tests in this class already do. I leave out backing out of the grid without choosing: what the page should then hear is a separate question, and I do not want to fix an answer to it by guesswork.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -81,6 +83,12 @@
     private static WXPayWebActivity page() {
         Intent intent = new Intent().putExtra("url", BackendServer.url() + "/web/bridge.html");
         return Robolectric.buildActivity(WXPayWebActivity.class, intent).setup().get();
+    }
+
+    /** The user takes a row of the sheet a photo input brings up, and the screen the app opens for it. */
+    private static ShadowActivity.IntentForResult sheetRow(WXPayWebActivity page, int row) {
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_listview)).performItemClick(null, row, row);
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     private static void answer(WXPayWebActivity page, ShadowActivity.IntentForResult request, Activity screen) {
@@ -198,69 +206,155 @@
         WXPayWebActivity page = page();
         WebView web = page.findViewById(R.id.pay_webView);
         List<Uri[]> answers = WebScreensTest.fileInput(web, "image/*");
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_listview)).performItemClick(null, 0, 0);
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent camera = sheetRow(page, 0).intent;
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, answers.get(0));
     }
 
     /** A page input for several pictures, the sheet's "图片选择": the app's photo grid over this many photos on the device. */
-    private static PhotoPickerActivity photoGrid(int photos) {
-        for (int i = 0; i < photos; i++) {
-            ContentValues photo = new ContentValues();
-            photo.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".jpg");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        }
-        WXPayWebActivity page = page();
-        WebView web = page.findViewById(R.id.pay_webView);
-        WebScreensTest.fileInput(web, "image/*", WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_listview)).performItemClick(null, 1, 1);
-        Intent grid = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), grid.getComponent().getClassName());
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, grid).setup().get();
-        RecyclerView cells = picker.findViewById(R.id.photo_view);
-        Wait.until(() -> cells.getChildCount() > 0);
-        return picker;
+    private static class PhotoGrid {
+        final WXPayWebActivity page;
+        final List<Uri[]> answers; // what the page's input is given
+        final ShadowActivity.IntentForResult request;
+        final PhotoPickerActivity screen;
+        final RecyclerView cells;
+
+        PhotoGrid(int photos) throws Exception {
+            for (int i = 0; i < photos; i++) {
+                File file = File.createTempFile("photo", ".jpg"); // a file of its own, so that photos can be told apart
+                file.deleteOnExit();
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+                ContentValues photo = new ContentValues();
+                photo.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".jpg");
+                photo.put(MediaStore.Images.Media.DATA, file.getPath());
+                RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+            }
+            page = page();
+            WebView web = page.findViewById(R.id.pay_webView);
+            answers = WebScreensTest.fileInput(web, "image/*", WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+            request = sheetRow(page, 1);
+            assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
+            cells = screen.findViewById(R.id.photo_view);
+            Wait.until(() -> cells.getChildCount() > 0);
+        }
+
+        /** The check box of a cell, counted from the first one on the screen. */
+        View check(int cell) {
+            return cells.getChildAt(cell).findViewById(R.id.image_state);
+        }
+
+        int mark(int cell) {
+            return shadowOf(check(cell).getBackground()).getCreatedFromResId();
+        }
+
+        void scrollTo(int photo, int step) {
+            while (cells.findViewHolderForAdapterPosition(photo) == null) {
+                cells.scrollBy(0, step); // rows scrolled off are used again for the rows coming
+            }
+        }
+
+        void over() {
+            screen.findViewById(R.id.photo_over).performClick();
+        }
+
+        List<?> sent() {
+            return (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("photoList");
+        }
+
+        /** The grid's result goes back to the page, and what the page's input is given for it. */
+        Uri[] pageGets() {
+            answer(page, request, screen);
+            Wait.until(() -> !answers.isEmpty());
+            return answers.get(0);
+        }
     }
 
     /** A photo chosen in the grid, then unchosen: 完成 asks for a photo rather than sending the one unchosen. */
     @Test
-    public void aPhotoUnchosenInTheGridIsNotSent() {
-        PhotoPickerActivity grid = photoGrid(2);
-        View check = ((RecyclerView) grid.findViewById(R.id.photo_view)).getChildAt(0).findViewById(R.id.image_state);
-        check.performClick();
-        check.performClick();
-        grid.findViewById(R.id.photo_over).performClick();
+    public void aPhotoUnchosenInTheGridIsNotSent() throws Exception {
+        PhotoGrid grid = new PhotoGrid(2);
+        grid.check(0).performClick();
+        grid.check(0).performClick();
+        grid.over();
         assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
-        assertFalse(grid.isFinishing());
+        assertFalse(grid.screen.isFinishing());
+
+        grid.check(0).performClick(); // chosen again after all: it goes to the page, once
+        grid.over();
+        assertTrue(grid.screen.isFinishing());
+        assertEquals(1, grid.pageGets().length);
     }
 
     /** A photo chosen in the grid shows the checked mark, and unchosen the unchecked one. */
     @Test
-    public void aPhotoChosenInTheGridShowsChecked() {
-        PhotoPickerActivity grid = photoGrid(2);
-        View check = ((RecyclerView) grid.findViewById(R.id.photo_view)).getChildAt(0).findViewById(R.id.image_state);
-        check.performClick();
-        assertEquals(R.drawable.bank_checked, shadowOf(check.getBackground()).getCreatedFromResId());
-        check.performClick();
-        assertEquals(R.drawable.bank_unchecked, shadowOf(check.getBackground()).getCreatedFromResId());
+    public void aPhotoChosenInTheGridShowsChecked() throws Exception {
+        PhotoGrid grid = new PhotoGrid(2);
+        grid.check(0).performClick();
+        assertEquals(R.drawable.bank_checked, grid.mark(0));
+        assertEquals(R.drawable.bank_unchecked, grid.mark(1)); // the other photo is not chosen with it
+        grid.check(0).performClick();
+        assertEquals(R.drawable.bank_unchecked, grid.mark(0));
     }
 
     /** The grid scrolled after a photo is chosen: each photo then chosen in the rows that come is sent with it. */
     @Test
-    public void aPhotoChosenAfterScrollingTheGridIsSent() {
-        PhotoPickerActivity grid = photoGrid(90);
-        RecyclerView cells = grid.findViewById(R.id.photo_view);
-        cells.getChildAt(0).findViewById(R.id.image_state).performClick(); // 0.jpg
-        while (cells.findViewHolderForAdapterPosition(89) == null) {
-            cells.scrollBy(0, 100); // rows scrolled off are used again for the rows coming
-        }
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            cells.getChildAt(i).findViewById(R.id.image_state).performClick();
-        }
-        grid.findViewById(R.id.photo_over).performClick();
-        List<?> sent = (List<?>) shadowOf(grid).getResultIntent().getSerializableExtra("photoList");
-        assertEquals(1 + cells.getChildCount(), sent.size());
+    public void aPhotoChosenAfterScrollingTheGridIsSent() throws Exception {
+        PhotoGrid grid = new PhotoGrid(90);
+        grid.check(0).performClick(); // 0.jpg
+        grid.scrollTo(89, 100);
+        int chosen = 1 + grid.cells.getChildCount();
+        for (int i = 0; i < grid.cells.getChildCount(); i++) {
+            grid.check(i).performClick();
+        }
+        grid.over();
+        assertEquals(chosen, grid.sent().size());
+        assertEquals(chosen, grid.pageGets().length);
+    }
+
+    /** The checked mark stays with its photo: not on the cells used again further down, and there again on the way back. */
+    @Test
+    public void theCheckedMarkStaysWithItsPhotoOverScrolling() throws Exception {
+        PhotoGrid grid = new PhotoGrid(90);
+        grid.check(0).performClick();
+        grid.scrollTo(89, 100);
+        for (int i = 0; i < grid.cells.getChildCount(); i++) {
+            assertEquals(R.drawable.bank_unchecked, grid.mark(i));
+        }
+        grid.scrollTo(0, -100);
+        assertEquals(R.drawable.bank_checked, grid.mark(0));
+        for (int i = 1; i < grid.cells.getChildCount(); i++) {
+            assertEquals(R.drawable.bank_unchecked, grid.mark(i));
+        }
+    }
+
+    /** Every photo chosen in the grid reaches the page's input, each one once. */
+    @Test
+    public void thePhotosChosenInTheGridReachThePage() throws Exception {
+        PhotoGrid grid = new PhotoGrid(3);
+        for (int i = 0; i < 3; i++) {
+            grid.check(i).performClick();
+        }
+        grid.over();
+        assertEquals(3, grid.sent().size());
+        Uri[] photos = grid.pageGets();
+        assertEquals(3, photos.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(photos)).size());
+    }
+
+    /** One of three chosen photos unchosen: the page's input gets the other two. */
+    @Test
+    public void onlyThePhotosStillChosenReachThePage() throws Exception {
+        PhotoGrid grid = new PhotoGrid(3);
+        for (int i = 0; i < 3; i++) {
+            grid.check(i).performClick();
+        }
+        grid.check(1).performClick();
+        grid.over();
+        assertEquals(2, grid.sent().size());
+        Uri[] photos = grid.pageGets();
+        assertEquals(2, photos.length);
+        assertEquals(2, new HashSet<>(Arrays.asList(photos)).size());
     }
 
     /** Scanning with the camera refused: the tip's 关闭 closes the scanner, and the tip goes with it. */
